When a recommended game's download fails, its card never shows it. Failure falls into the "leave the card as it was" branch, so a card that was mid-download stays dimmed with its last progress text. It looks like a download that is still running or stuck. The card should say plainly that the download failed, with the icon back at full opacity. When the user retries and the download is queued again, the failure mark should go away instead of lingering until progress starts. The card must always reflect the real download state.

The refresher runs about once a second. For each of up to four cards on the current page it asks `downloadHelper.getStatus` for the game's URL. When the status is running or paused, the card shows the progress string over a drawable dimmed to alpha 100. When the status is -1 or successful, it clears the text, hides the label and restores alpha 0xff. A pending status is skipped before the view is even looked up. Every other status lands in `default` and does nothing, and the comment there names failure as one of those statuses.

That is the gap. DownloadManager reports failure as its own terminal state. Each tick only repaints what it can classify, so a card whose download goes from running to failed keeps exactly what the last running tick painted. The label stays visible with a stale percentage and the icon stays faded at 100. Nothing on screen tells the user the download is over and did not succeed. Because failure is terminal, this state persists for as long as the page is shown.

I want failure to be a first-class outcome in the switch. A `DownloadManager.STATUS_FAILED` case will set a fixed failure text on the label, make the label visible, and put the drawable back to 0xff. Full opacity is deliberate: the dimmed icon means work in progress, and the failure text already carries the message. I am putting those three steps in a small static helper so the switch stays readable. The text lives in one constant next to the `activity` field, in the same Chinese the file's comments use. The padding is already applied before the switch for every card that reaches it, so the failure text sits where the progress text would.

I could fold failure into the existing `-1`/successful branch. That would only reset the card to look like a game that was never downloaded or is finished, which hides the failure instead of reporting it. I could also reach into the activity's resources for a localized string, but no such resource is known to me here. A literal constant keeps the change self-contained.

The second half is the retry path. Once a card shows the failure text, a retried download probably passes through pending before running. Today pending is filtered out with an early `continue`, before the holder is fetched, so the failure text would stay until the first running tick overwrites it. I am moving pending into the switch. Its case only clears the label and hides it when the label currently holds the failure text, which I check with `FAILED_TEXT.contentEquals(...getText())` since `getText` returns a CharSequence. A pending card that never failed is left alone, as before. The alpha needs no touch there, because the failure case already restored 0xff.

That move has a side effect I accept. A pending card now reaches the view lookup and gets the label padding that every other reaching card gets, and a card whose child view is missing is still skipped by the existing null check. The padding only positions an invisible or blank label, so nothing visible changes for a plain pending card. The `default` branch stays a no-op, and I will rewrite its comment so it no longer claims failure lands there. The header comment also needs a sentence about the failure and re-queued states.

For a concrete case, take a card whose last running tick set its label to some percentage string and its drawable alpha to 100, and then let the download fail. Under the present lines every later tick hits `default`: the label keeps that percentage and the alpha stays 100 indefinitely. Under the new lines the next tick sets the label to the failure text, keeps it visible and sets alpha to 0xff. If the user then retries and the status reads pending, the old code skips the card and the failure text stays. The new code sees the label equals the failure text, clears it and hides the label.

A test should pin down a few things. Running then failed yields the failure text at full alpha. Failed then pending clears the text. Pending without a prior failure leaves the label untouched. Successful and -1 still clear the label and restore 0xff exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Self-rescheduling task that runs about once a second while the activity is visible. Each run
  * updates the download overlay on up to four cards of the current recommended page. For each card
- * it asks the download helper for the status of that game's URL. It then either shows a progress
- * text over a faded drawable, or clears the text and restores full opacity.
+ * it asks the download helper for the status of that game's URL. It then shows a progress text
+ * over a faded drawable, shows a failure text over a fully opaque drawable when the download has
+ * failed, or clears the text and restores full opacity. A download queued again after a failure
+ * has its failure text cleared.
  */
 package com.fenrimex.activity;
 
@@ -19,6 +21,11 @@
  * 
  */
 final class StatusRefresher implements Runnable {
+
+    /**
+     * 下载失败时在卡片上显示的文字
+     */
+    private static final String FAILED_TEXT = "下载失败";
 
     private GfActivity activity;
 
@@ -50,10 +57,7 @@
                 }
                 String downloadUrl = this.activity.recommendedGames.get(recommendedGameIndex).getDownloadUrl();
                 int downloadingStatus = this.activity.downloadHelper.getStatus(downloadUrl);
-                // 状态为等待时不必调整组件
-                if (downloadingStatus == DownloadManager.STATUS_PENDING) {
-                    continue;
-                }
+                // 等待状态在下面的switch中处理，只用于清除之前的失败提示
                 // 当前index对应的gridview的每个item
                 View convertView = view.getChildAt(index);
                 // 如果被移除了，则不必调整
@@ -67,6 +71,13 @@
                 // 需要调整透明度
                 Drawable drawable = holder.item.getCompoundDrawables()[1];
                 switch (downloadingStatus) {
+                    case DownloadManager.STATUS_PENDING:
+                        // 重新排队的下载：只清掉之前留下的失败提示，其余保持不变
+                        if (FAILED_TEXT.contentEquals(downloadingAndInstallingText.getText())) {
+                            downloadingAndInstallingText.setText("");
+                            downloadingAndInstallingText.setVisibility(View.GONE);
+                        }
+                        break;
                     // Status -1 and a finished download are handled alike: the text is cleared and
                     // hidden, and the drawable is fully opaque at 255.
                     case -1:
@@ -89,11 +100,25 @@
                         // paused.
                         drawable.setAlpha(100);
                         break;
-                    // Other statuses, such as failure, leave the card as it was.
+                    case DownloadManager.STATUS_FAILED:
+                        // 下载失败：显示失败提示并还原图片，避免卡片停留在最后的进度上
+                        showFailed(downloadingAndInstallingText, drawable);
+                        break;
+                    // Any other status is unknown here; the card is left as it was rather than
+                    // guessing at a state.
                     default:
                         break;
                 }
             }
         }
     }
+
+    /**
+     * 将卡片标记为下载失败：显示失败提示，图片恢复不透明
+     */
+    private static void showFailed(TextView text, Drawable drawable) {
+        text.setText(FAILED_TEXT);
+        text.setVisibility(View.VISIBLE);
+        drawable.setAlpha(0xff);
+    }
 }
